The combined refresh-and-profile request only passes the api key on to the second call. Any other header the caller sets on it reaches the "/auth" login and is then silently dropped when the profile is fetched. So the two halves of one logical operation can go out with different headers. A caller that needs a header on both calls has no way to get it onto the profile call. Every header given to this request should also accompany the profile call. The one exception is "token", which must still be the fresh token from the login.

Today the request extends BLLogin and overrides addHeader. The override forwards every header to the superclass, so the login call gets them all. Of those headers it keeps only the value of "apikey", in a private field. When the login succeeds, the inner listener builds a BLUserProfile and adds exactly two headers to it: "apikey" with that remembered value and "token" with the new token. Nothing else the caller configured follows. The cause is plain: the class records one named header instead of recording what the caller asked for.

The fix is to remember every header the caller gives, in the order given, and replay them on the profile request before the fresh token is set. A LinkedHashMap keyed by header name fits. It keeps insertion order, so the profile call sees headers in the same order as the login call. Its put semantics give "last value wins" for a repeated key, which matches how the apiKey field behaved: a second addHeader("apikey", ...) overwrote the first.

One alternative is to keep the apiKey field and add fields for other headers as they come up. That repeats the same problem each time a new header matters, so I prefer the general record. Another alternative is to make the profile request read headers from the superclass. I don't know how BLLogin stores them, and leaning on that internal layout would be fragile. Recording them in our own override only relies on the addHeader calls that already pass through it.

There is a construction-order trap. If the BLLogin constructor calls addHeader itself, the override runs before this class's field initialisers. A map field with an initialiser would still be null there and throw. So the map has no initialiser. addHeader creates it lazily if it is null. The constructor then assigns a fresh empty map right after super(...). Headers the superclass adds on its own behalf are therefore not replayed on the profile call. Only what the caller sets is. Whether BLLogin adds any headers in its constructor at all still has to be checked, but this way is safe in both cases.

The "token" header needs special handling. A caller might set a token on this request, probably a stale one, and the login receives it as before. On the profile call it must not appear, because the whole point is to use the token the login just returned. The replay therefore skips any key equal to "token", ignoring case since header names are case-insensitive. After the replay the listener adds "token" with user.getToken() exactly as it does now, so the last word on the token is always the new one. Null keys are not recorded, since there is nothing sensible to send under them.

I'll put the replay in a small private method next to the listener so the inner class stays readable. The class comment also has to change: it should say that the caller's headers go to both calls and that only the token is replaced. The rest of the flow is untouched. The user lookup by provider id, the field copies, the save on profile failure and the error routing to resultListener all stay as they are.

Take a caller that, as the private user screen does, sets only "apikey" to "K1". Today the profile call gets apikey=K1 and token=T, where T is the login's token. With the new lines it gets the same two headers in the same order, so that caller sees no difference. Now take a caller that also sets "Accept-Language" to "de" and "token" to "old". Today the profile call still gets only apikey=K1 and token=T. With the new lines it gets apikey=K1, Accept-Language=de, then token=T. The stale "old" value is skipped.

There is one case where the outcome visibly changes. A caller that never sets "apikey" used to cause addHeader("apikey", null) on the profile request, because the field was simply unset. Now no apikey header is added at all. That seems more honest than sending a null value, and callers that set the key, as the existing one does, are unaffected.

A test should pin down four things. First, an arbitrary caller header reaches the profile request. Second, "apikey" still arrives with its last-set value. Third, a caller-supplied "token" (in any letter case) never reaches the profile request, while the fresh token does. Fourth, headers added from within the superclass constructor, if any, are not replayed.

@@ -4,9 +4,14 @@
 import com.albelix.rpc.MFResponseError;
 import com.albelix.rpc.MFRpcRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Logs the stored BL user in again ("/auth", as BLLogin) and then fetches the profile
- * (BLUserProfile) with the new token. The stored user (found by the provider id) gets the new
+ * (BLUserProfile) with the new token. Every header given to this request is sent with the profile
+ * call as well, in the order given; only "token" is left out there and replaced by the new token.
+ * The stored user (found by the provider id) gets the new
  * token and the profile's names, e-mail, card, access and location ids and is saved; the listener
  * then gets that user. Any failure of either call reaches the listener as this request's error.
  */
@@ -14,10 +19,14 @@
 
     private final MFRpcRequest.Listener resultListener;
     private final String profileBaseUrl;
-    private String apiKey;
+    // Headers the caller gave this request, replayed on the profile call. No initialiser: the
+    // superclass constructor may call addHeader before this class's fields are initialised.
+    private Map<String, String> forwardedHeaders;
 
     public BLRefreshAndProfileRequest(String baseUrl, MFRpcRequest.Listener listener) {
         super(baseUrl, null);
+        // Drop anything the superclass added for itself; only the caller's headers are replayed.
+        this.forwardedHeaders = new LinkedHashMap<String, String>();
         this.resultListener = listener;
         this.profileBaseUrl = baseUrl;
         this.listener = loginListener;
@@ -26,9 +35,13 @@
     @Override
     public void addHeader(String key, String value) {
         super.addHeader(key, value);
-        if ("apikey".equals(key)) {
-            apiKey = value;
+        if (key == null) {
+            return;
         }
+        if (forwardedHeaders == null) {
+            forwardedHeaders = new LinkedHashMap<String, String>();
+        }
+        forwardedHeaders.put(key, value);
     }
 
     private final MFRpcRequest.Listener loginListener = new MFRpcRequest.Listener<AppUser>() {
@@ -63,7 +76,7 @@
                     }
                 }
             });
-            profile.addHeader("apikey", apiKey);
+            applyForwardedHeaders(profile);
             profile.addHeader("token", user.getToken());
             profile.fire();
         }
@@ -75,4 +88,20 @@
             }
         }
     };
+
+    /**
+     * Sends every header the caller gave this request along with the profile call, except
+     * "token", which the fresh token from the login replaces.
+     */
+    private void applyForwardedHeaders(BLUserProfile profile) {
+        if (forwardedHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : forwardedHeaders.entrySet()) {
+            if ("token".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            profile.addHeader(header.getKey(), header.getValue());
+        }
+    }
 }
